Android Auto voice commands and search can only reach the show on air right now. The catalogue already carries the whole live schedule with start and end times, but there is no way to ask what comes on next. Saying "up next", or "השידור הבא" in Hebrew, should give the next live slot, soonest first, as a single item. In search it should give every slot that has not started yet, in start order. Without a downloaded catalogue these commands should yield nothing rather than a made-up item. Existing keywords must keep working as they do now.

Today the live schedule reaches Android Auto only through getCurrentLiveRadioItem. It walks mRadioData.getLive() and returns the slot whose start is strictly before now and whose end is strictly after now. It stamps that slot with the live type and the catalogue live URL. If no slot covers the current time, it falls back to a URL-less live item. Every other slot in the list, including all the ones later in the day, is unreachable from voice or search. The data to answer "what's next" is already in memory after a download. Nothing exposes it.

The voice path runs through three methods that must agree on their keywords. getVoiceCommandSupportedItem picks one item. getVoiceCommandSupportedList picks a list. isQuerySupportedVoiceCommand decides whether getItemsFromSearchQuery hands a query to the list method at all. All three test keywords with contains on the lowercased query, in a fixed order, and the first group that matches wins. A new command therefore has to appear in all three places, or a query would be recognised in one and fall through in another.

For the keywords I choose "up next" in English and "השידור הבא" in Hebrew, in the existing constant blocks beside the other pairs. The obvious English phrase, "next live", contains "live", so the live branch would claim it first in both voice methods. I don't want to disturb that branch. "up next" contains none of the existing English keywords: not "live", "last played", "podcast", "recommended" or "shows". "השידור הבא" contains neither "שידור ישיר" nor "תכניות". Because of the contains matching, any query holding these phrases is hijacked from name search in getItemsFromSearchQuery. That trade-off already exists for "live" and "shows", and it is why I avoid a bare "next".

Even so, I put the new branch first in both voice methods, ahead of live. A query such as "what's live up next" should mean the upcoming slot, not the current one. Checking the more specific phrase first is the same reasoning by which "last played shows" already lands in the last-played branch and not in shows. The ordering comment above getVoiceCommandSupportedItem lists the groups explicitly, so it has to name the new group first. The comment on getVoiceCommandSupportedList says it uses the same order and also describes what its folder-based branches return, so it gains a sentence about the upcoming branch.

The core is a public method returning the upcoming live slots, soonest first, plus a small one that returns the first of them or null. A slot is upcoming when its start timestamp is greater than or equal to now. The current-slot test uses start < now. The two conditions are therefore disjoint, and the item getCurrentLiveRadioItem returns can never also appear as upcoming. Using >= and not > also covers one edge. A slot starting exactly at now is rejected by getCurrentLiveRadioItem's strict bound, and with > it would vanish from both answers for that instant.

The result is sorted by start timestamp, not left in catalogue order. The catalogue is parsed from JSON by Gson, and nothing in this class guarantees that the live array arrives in time order. The current-slot search does not care, because at most one slot should cover now. "Next" does depend on order. I compare with a plain ternary on the getters rather than Long.compare, so the comparison compiles whatever numeric type the timestamps have. Collections is already imported, and the comparator is a lambda like the Volley callbacks in getRadioData, so no new import is needed.

I considered returning upcoming slots untouched. Instead, each slot gets the live type and the catalogue live URL, exactly as getCurrentLiveRadioItem does for the current slot. The voice item is probably handed straight to playback by the browser service. The service copes with the current live item by also calling getLiveUrl, but it cannot know it has to do the same for an item from another branch. An upcoming slot carrying the live URL tunes into the live stream, which will carry that show once it begins. That is the only sensible thing playing it can mean. This mutates cached catalogue items, but getCurrentLiveRadioItem already does so for the same list, and the next download replaces them anyway.

Without a catalogue the upcoming method returns an empty list and the single-item method returns null. I deliberately don't imitate the fallback item of getCurrentLiveRadioItem. That fallback makes sense for "live", because the stream is always there and its URL can come from resources. An invented "next show" would be a lie. In the item method a null next slot falls through to the shared "returning null" log and return, like the podcast and shows branches when their folder is empty. In the list method the branch returns whatever list it got, possibly empty, and does not fall through to later keywords.

Example, with now at 1500 and live slots A (1000 to 2000), B (3000 to 4000) and C (2000 to 3000) stored in that order. Under the present code, getItemFromQuery with "up next" first tries names. Assuming no item name contains that phrase, it calls getVoiceCommandSupportedItem, where no keyword matches, so the result is null. getItemsFromSearchQuery with "up next" is not a keyword query today, so it does a name search and most likely returns an empty list. Under the new code the item path returns C, the earliest start at or after 1500. The search path returns [C, B], both stamped live with the catalogue URL. A is excluded because it started at 1000.

A second example checks that nothing shifts for existing phrases. "next live" does not contain "up next", so it still reaches the live branch and returns A, as it does today. "last played shows" contains neither new keyword and still takes the last-played branch. "up next" asked before any download gives null from the item path and an empty list from search. It no longer reaches the name search, which without a catalogue also returned an empty list, so the visible result is the same there.

getItemsFromSearchQuery has a comment saying the keyword check runs before the catalogue null check, so live and last-played results come back before a download. That remains accurate. The new command simply yields an empty list in that state, so the comment needs no change. The constants are added, not renamed, and no existing public method changes its signature. The browser service's current calls to getCurrentLiveRadioItem, getItemFromQuery and getItemsFromSearchQuery keep compiling and keep their answers for every query that does not contain one of the two new phrases.

Tests should pin down several things. The upcoming list excludes the slot covering now and includes a slot whose start equals now. It is sorted ascending even when the stored live list is not. The single-item method returns its first element, or null when the list is empty or no catalogue is loaded. On the voice side, "up next" and "השידור הבא" must make isQuerySupportedVoiceCommand true, and the item and list paths must agree on the same slot. "what's live up next" must go to the upcoming branch. "next live" must still return the current slot.

One more check is that every returned upcoming item carries the live type and the catalogue live URL. A regression there would produce items that Android Auto lists but cannot play. I also want a test where the live list has only past slots. It should give an empty search result and a null item, not the default live item, because that is the documented difference between "live" and "up next".

@@ -57,6 +57,7 @@
     public static final String VOICE_COMMAND_HE_PODCAST = "פודקאסטים";
     public static final String VOICE_COMMAND_HE_RECOMMENDED = "מומלצים";
     public static final String VOICE_COMMAND_HE_SHOWS = "תכניות";
+    public static final String VOICE_COMMAND_HE_NEXT_LIVE = "השידור הבא";
 
     /**
      * English keywords are lowercase so that contains on a lowercased query makes matching
@@ -67,6 +68,11 @@
     public static final String VOICE_COMMAND_EN_PODCAST = "podcast";
     public static final String VOICE_COMMAND_EN_RECOMMENDED = "recommended"; //   "מומלצים"
     public static final String VOICE_COMMAND_EN_SHOWS = "shows"; //    "תכניות"
+    /**
+     * Deliberately not "next live", which contains the live keyword; it still ends up checked
+     * before live so that a query such as "what's live up next" means the upcoming slot.
+     */
+    public static final String VOICE_COMMAND_EN_NEXT_LIVE = "up next"; //    "השידור הבא"
 
     /**
      * Created lazily by getInstance and never cleared.
@@ -101,14 +107,22 @@
     }
 
     /**
-     * Checks keywords in a fixed order (live, last played, podcast, recommended, shows) and
-     * returns one item from the first group that matches, so "last played shows" takes the
-     * last-played branch although it also contains "shows". Returns null when the matched group
-     * has nothing to offer.
+     * Checks keywords in a fixed order (next live, live, last played, podcast, recommended, shows)
+     * and returns one item from the first group that matches, so "last played shows" takes the
+     * last-played branch although it also contains "shows", and "live up next" takes the next-live
+     * branch although it also contains "live". Returns null when the matched group has nothing to
+     * offer.
      */
     private RadioItem getVoiceCommandSupportedItem(Context context, String query) {
         S5Logger.i(" AutoDataUtils.getEnglishSupportedItem()", FlowTag.ANDROID_AUTO);
-        if (query.toLowerCase().contains(VOICE_COMMAND_EN_LIVE) ||
+        if (query.toLowerCase().contains(VOICE_COMMAND_EN_NEXT_LIVE) ||
+                query.toLowerCase().contains(VOICE_COMMAND_HE_NEXT_LIVE)) {
+            S5Logger.i(" AutoDataUtils.getEnglishSupportedItem() VOICE_COMMAND_NEXT_LIVE", FlowTag.ANDROID_AUTO);
+            RadioItem next = getNextLiveRadioItem();
+            if (next != null) {
+                return next;
+            }
+        } else if (query.toLowerCase().contains(VOICE_COMMAND_EN_LIVE) ||
                 query.toLowerCase().contains(VOICE_COMMAND_HE_LIVE)) {
             S5Logger.i(" AutoDataUtils.getEnglishSupportedItem() VOICE_COMMAND_LIVE", FlowTag.ANDROID_AUTO);
             return getCurrentLiveRadioItem();
@@ -156,7 +170,9 @@
     private boolean isQuerySupportedVoiceCommand(String query) {
         boolean result = false;
         query = query.toLowerCase();
-        if (query.contains(VOICE_COMMAND_EN_LIVE) ||
+        if (query.contains(VOICE_COMMAND_EN_NEXT_LIVE) ||
+                query.contains(VOICE_COMMAND_HE_NEXT_LIVE) ||
+                query.contains(VOICE_COMMAND_EN_LIVE) ||
                 query.contains(VOICE_COMMAND_HE_LIVE) ||
                 query.contains(VOICE_COMMAND_EN_LAST_PLAYED_SHOWS) ||
                 query.contains(VOICE_COMMAND_HE_LAST_PLAYED_SHOWS) ||
@@ -249,6 +265,52 @@
     }
 
     /**
+     * Returns the live slots that have not started yet, soonest first. A slot counts as upcoming
+     * when its start is at or after now, so it never overlaps the slot chosen by
+     * getCurrentLiveRadioItem, which needs a start strictly before now. Like that method, this
+     * stamps each returned cached item with the live type and the catalogue live URL. Without a
+     * catalogue the list is empty; no fallback item is invented.
+     */
+    public ArrayList<RadioItem> getUpcomingLiveRadioItems() {
+        ArrayList<RadioItem> result = new ArrayList<>();
+        if (mRadioData == null) {
+            S5Logger.i(" no catalogue, no upcoming live items", FlowTag.ANDROID_AUTO);
+            return result;
+        }
+
+        long now = System.currentTimeMillis();
+
+        for (RadioItem radioItem : mRadioData.getLive()) {
+            if (radioItem.getStartTimestamp() >= now) {
+                radioItem.setType(RADIO_ITEM_TYPE_LIVE);
+                radioItem.setUrl(mRadioData.getLiveurl());
+                result.add(radioItem);
+            }
+        }
+
+        // The catalogue does not promise the live list in time order, so sort by start.
+        Collections.sort(result, (first, second) ->
+                first.getStartTimestamp() < second.getStartTimestamp() ? -1 :
+                        (first.getStartTimestamp() > second.getStartTimestamp() ? 1 : 0));
+        S5Logger.i(" returning upcoming live items: " + result.size(), FlowTag.ANDROID_AUTO);
+        return result;
+    }
+
+    /**
+     * The soonest upcoming live slot, or null when there is no catalogue or nothing is scheduled
+     * after now.
+     */
+    public RadioItem getNextLiveRadioItem() {
+        ArrayList<RadioItem> upcoming = getUpcomingLiveRadioItems();
+        if (upcoming.isEmpty()) {
+            S5Logger.i(" could not find next live item", FlowTag.ANDROID_AUTO);
+            return null;
+        }
+        S5Logger.i(" returning next live item", FlowTag.ANDROID_AUTO);
+        return upcoming.get(0);
+    }
+
+    /**
      * Returns null without a catalogue and the current live item for an empty query. Otherwise
      * returns the first item whose name contains the query ignoring case, where the map's
      * iteration order decides among several matches, and finally tries the voice-command keywords.
@@ -379,13 +441,19 @@
     }
 
     /**
-     * List form of getVoiceCommandSupportedItem with the same keyword order. Folder-based branches
-     * resolve every child gid and skip those missing from the catalogue; a query matching no
-     * keyword returns an empty list.
+     * List form of getVoiceCommandSupportedItem with the same keyword order. The next-live branch
+     * returns every upcoming live slot, soonest first, and an empty list without a catalogue.
+     * Folder-based branches resolve every child gid and skip those missing from the catalogue; a
+     * query matching no keyword returns an empty list.
      */
     public ArrayList<RadioItem> getVoiceCommandSupportedList(Context context, String query) {
         ArrayList<RadioItem> result = new ArrayList<>();
-        if (query.toLowerCase().contains(VOICE_COMMAND_EN_LIVE) ||
+        if (query.toLowerCase().contains(VOICE_COMMAND_EN_NEXT_LIVE) ||
+                query.toLowerCase().contains(VOICE_COMMAND_HE_NEXT_LIVE)) {
+            S5Logger.i(" AutoDataUtils.getVoiceCommandSupportedList() VOICE_COMMAND_NEXT_LIVE", FlowTag.ANDROID_AUTO);
+            result.addAll(getUpcomingLiveRadioItems());
+            return result;
+        } else if (query.toLowerCase().contains(VOICE_COMMAND_EN_LIVE) ||
                 query.toLowerCase().contains(VOICE_COMMAND_HE_LIVE)) {
             S5Logger.i(" AutoDataUtils.getVoiceCommandSupportedList() VOICE_COMMAND_LIVE", FlowTag.ANDROID_AUTO);
             result.add(getCurrentLiveRadioItem());
